The tip dialog reads its message and button labels only once, when it is first shown. A label set after that is stored and silently ignored, a button that started hidden can never appear, and the message cannot be changed at all after construction. Callers should be able to change the message and either label at any time, while the dialog is open or between two shows, and see the result at once. An empty or null label must still hide its button, and setting everything before the first show must behave as it does today.

The dialog keeps three strings, content, okContent and cancelContent, and copies them into its views in onCreate. The label setters do nothing except assign a field. Android runs onCreate for a dialog once, on the first show, so whatever the fields hold at that moment is what the user sees for the life of the object. The header comment says so openly: labels must be set before the first show, because onCreate reads them once.

That rule is easy to break and gives no sign when it is broken. A caller that shows the dialog, then calls setOkContent with a new label, gets a normal return and an unchanged button. Dismissing and showing the same object again does not help, because onCreate does not run a second time. The message is worse off: it arrives through the constructor and has no setter, so the only way to change it is to build another dialog.

Hidden buttons are the sharpest case. When a label is empty, onCreate sets the button to GONE, and nothing in the code ever sets it back to visible. Even if a setter wrote the new text into the view, a button that started without a label would stay hidden. So the fix has to handle visibility in both directions, not just the text.

I want each setter to store its value as now and then bring its own view into line if that view exists. The view fields already tell me whether it does: they are null until onCreate assigns them. No separate created flag is needed, and a flag would be one more thing to keep in step with the fields. Before the first show the setters therefore remain plain assignments in effect, and onCreate picks up the stored values.

The rule for a button is the same for both, and today it is written out twice in onCreate. With the setters needing it as well, there would be four copies. I put it in one private method that takes the view and the label: null view, return; empty label, GONE; otherwise set the text and make the button VISIBLE. onCreate and both setters call it, so the initial state and a later update cannot drift apart.

I considered having show rebind everything from the fields each time. That would cover reuse between two shows, but a change made while the dialog is open would still be lost, which is the more natural use for a tip that reports progress or an outcome. I also considered one refresh method that rewrites all three views from every setter. It works, but it sets text that has not changed and forces layout for nothing, so updating only the affected view is the better fit.

Take a dialog built with "Tip" and okContent "Got it", with no cancel label. On show, both the present and the new code display "Tip", show OK as "Got it" and hide cancel. Now the caller calls setCancelContent("Close") while it is open. Today cancelContent becomes "Close" and the button stays GONE. With the new code the helper receives the existing view and the label, sets the text to "Close" and makes it visible.

The reverse also has to work. Calling setOkContent("") on that open dialog leaves "Got it" on screen today; afterwards the OK button goes to GONE. The old text remains inside the hidden view, which does no harm, because any later non-empty label replaces the text before the button is made visible. Null is treated like the empty string, since both go through TextUtils.isEmpty, exactly as onCreate already does.

A button that reappears must also respond to clicks. onCreate already attaches the click listener to both buttons regardless of visibility, and its comment explains that this has no effect on a hidden one. That attachment now matters, so I keep it unconditional and rewrite the comment to give the real reason. In the same pass I group onCreate into finding the views, attaching listeners and applying the stored values, which makes it clear when the setters begin to act on views.

Existing callers set their labels before show, and GuardDeviceActivity passes an empty cancel label in one place to leave only OK. That path is unchanged: the value is stored, onCreate runs the helper, and the button is hidden. The setters keep their names, parameters and void return, so those calls compile as they are. One small difference is that a labelled button is now explicitly made visible rather than left with whatever the layout gives it; the layout probably leaves both visible already, which is worth a quick check.

There is one new obligation. Once the dialog has been created, a setter touches a view, so it has to be called on the UI thread, whereas a late call today merely writes a field. I state this in the comments on the setters instead of posting to a handler, because posting would make the update asynchronous and a caller reading the screen right after the call would see the old state. The header comment and the constructor comment also need to change, since the first would become false and the second should point to the new way of replacing the message.

Tests should pin down the transitions and not only the first display. Show a dialog with no cancel label, set one, and check that the button is visible with that text; then clear it and check that it is GONE. Change the message while the dialog is open and check the content view. Dismiss, change a label, show again and check the new label. Click a button that started hidden and check that the listener is called and the dialog closes. Finally, calling every setter before the first show should not throw and should give the same screen as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a simple tip dialog with a message and up to two buttons, each hidden unless the caller
- * supplied a label. Labels must be set before the first show, because onCreate reads them once.
+ * supplied a label. The message and the labels can be set at any time: before the first show they
+ * are only stored and onCreate applies them, after that each setter updates its view directly, so
+ * one dialog can be changed while it is showing or between two shows.
  * Both buttons call the optional listener and then dismiss the dialog.
  */
 package com.dortevex.battery.cam.camera.ui;
@@ -17,6 +19,8 @@
 public class CommonTipDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
 
+    // The three views stay null until onCreate has run, which is how the setters know whether there
+    // is anything to update yet.
     private TextView mTvContent;
     private String content;
     private TextView mTvOk;
@@ -26,7 +30,8 @@
     private TextView mTvCancel;
 
     /**
-     * Only stores the message; the view is built in onCreate.
+     * Only stores the message; the view is built in onCreate, on the first show. The message can be
+     * replaced later with setContent.
      */
     public CommonTipDialog(Context context, String content) {
         super(context, R.style.CustomDialog);
@@ -34,12 +39,33 @@
         this.content = content;
     }
 
+    /**
+     * Replaces the message given to the constructor. Once the dialog has been created the text
+     * changes at once, so call this on the UI thread.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (mTvContent != null) {
+            mTvContent.setText(content);
+        }
+    }
+
+    /**
+     * Sets the label of the OK button; a null or empty label hides the button. Once the dialog has
+     * been created the button changes at once, so call this on the UI thread.
+     */
     public void setOkContent(String content) {
         this.okContent = content;
+        updateButton(mTvOk, okContent);
     }
 
+    /**
+     * Sets the label of the cancel button; a null or empty label hides the button. Once the dialog
+     * has been created the button changes at once, so call this on the UI thread.
+     */
     public void setCancelContent(String content) {
         this.cancelContent = content;
+        updateButton(mTvCancel, cancelContent);
     }
 
     @Override
@@ -47,29 +73,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_common_tip_layout);
         mTvContent = findViewById(R.id.content);
-        mTvContent.setText(content);
+        mTvOk = findViewById(R.id.dialog_ok);
+        mTvCancel = findViewById(R.id.dialog_cancel);
 
-        mTvOk = findViewById(R.id.dialog_ok);
-        // A null or empty OK label hides the button entirely, so a dialog with neither label set
-        // has no buttons and can only be left by other means.
-        if (!TextUtils.isEmpty(okContent)) {
-            mTvOk.setText(okContent);
-        } else {
-            mTvOk.setVisibility(View.GONE);
-        }
+        // Both listeners are attached even when a button starts hidden, because a label set later
+        // can bring that button back and it has to work then.
         mTvOk.setOnClickListener(this);
-
-        mTvCancel = findViewById(R.id.dialog_cancel);
-        if (!TextUtils.isEmpty(cancelContent)) {
-            mTvCancel.setText(cancelContent);
-        } else {
-            mTvCancel.setVisibility(View.GONE);
-        }
-        // The listener is attached even when the button is hidden; a hidden button cannot receive
-        // clicks, so this has no effect in that case.
         mTvCancel.setOnClickListener(this);
 
+        // Apply what was stored before the first show. A dialog with neither label set has no
+        // buttons and can only be left by other means.
+        mTvContent.setText(content);
+        updateButton(mTvOk, okContent);
+        updateButton(mTvCancel, cancelContent);
+    }
 
+    /**
+     * Shows the button with the label, or hides it when the label is null or empty. Does nothing
+     * before onCreate has found the button; onCreate then applies the stored label itself.
+     */
+    private void updateButton(TextView button, String label) {
+        if (button == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(label)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
